Deleting names from the matches screen takes effect the moment the delete menu item is tapped: every ticked name is removed from the user's likes straight away. There is no chance to check the selection, so a stray tick silently throws away a liked name. When nothing is ticked, the whole database root is still read before the user is told to select a name. The user should see which boy and girl names are about to go and confirm or cancel before anything is deleted. Tapping delete with nothing ticked should show the hint at once.

Today the menuDelete branch of onOptionsItemSelected first rules out the info-message state. It reads the background of tvBoysLine, and if the colour is Color.TRANSPARENT or adapterBoys is still null it shows "No names to delete from your list yet". Otherwise it calls databaseReference.addListenerForSingleValueEvent with an anonymous ValueEventListener. That listener's onDataChange reads the ticked rows from both list views, removes every matching Likes entry for the current user, copies the matching NewNames entries into RemainingNames, and shrinks the two adapters. Nothing stands between the tap and the removeValue calls.

That is the gap. With CHOICE_MODE_MULTIPLE a tick is one tap on a row, easy to make by accident while scrolling. The delete is also wider than the visible row: ticking "Liam" removes both "Liam"/"Boy" and "liam"/"boy" likes, because the name match ignores case. Once removeValue has run, the like is gone and the only way back is to swipe the name again. A confirmation that names the affected rows is the natural guard for a destructive action on this screen.

The second awkwardness is the empty selection. NoNamesToDelete is computed inside onDataChange, so the hint "Select a name you want to delete from your matches" only shows after the database root has been read. The loops then run over the freshly read data and delete nothing. Reading the whole root only to say "tick something" is wasteful, and it also delays the hint.

My plan is to read the ticked names in the menu handler, before any database work. A small helper, GetCheckedNames, takes a ListView and its backing list. It walks getCheckedItemPositions and returns the names at the positions whose value is true. It tests valueAt for the same reason the existing loop does: unticked rows stay in the array as false entries. It uses keyAt to get the row position, skips any position that no longer fits the backing list, and returns an empty list if the view has no checked-state array at all. That last case should not happen once adapterBoys is set, because both lists get CHOICE_MODE_MULTIPLE together, but the guard costs nothing.

If both returned lists are empty, the handler shows the existing hint text and returns true without reading anything. Otherwise it builds an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity. A second helper, DeleteMessage, builds the dialog text. It starts with a question and then has one line per gender that has ticked names, joined with TextUtils.join. The positive button starts the database read. The negative button is "Cancel", with no listener, so dismissing leaves the ticks exactly as they were and the user can adjust them.

To avoid moving or re-indenting the large listener body, I keep it where it is. Instead of passing the anonymous ValueEventListener straight into addListenerForSingleValueEvent, I assign it to a final local, deleteListener, and the positive button's onClick passes that local to databaseReference.addListenerForSingleValueEvent. Apart from one comment inside it, only the opening line and the closing "});" of that expression change. Every line of the delete logic stays put, which keeps the risk low.

I consider wrapping the whole listener inside the onClick, or pulling the delete logic out into its own method. Both would move well over a hundred lines and change their indentation for no behavioural gain. I also consider snapshotting the ticked positions at menu time and handing them to the listener, but the listener already reads getCheckedItemPositions when the read returns. Re-reading there is correct, because the dialog is modal and the ticks cannot change while it is open.

The NoNamesToDelete block inside onDataChange stays as it is. It still computes the flag and still shows the hint if nothing is ticked when the read returns. Its comment currently says it "only shows a hint", as if it were the sole check. That is no longer the whole story, so I reword it: the menu now refuses an empty selection up front, and this check is a fallback for ticks cleared while the read is pending. The comment above the read also changes, since the read now waits for confirmation.

Edge cases. If only boys are ticked, the message has only a "Boys:" line, and the same holds for girls. If the user ticks a row and then unticks it, getCheckedItemPositions keeps a false entry for it. GetCheckedNames skips that entry, so the dialog does not list the name and the delete does not touch it, which matches the existing savedBoys.get(z) test. The transparent-line state and the null-adapter state are still caught first, with the same toast and without calling the helper. The helper is never reached while listBoys holds the message rows, because those states always set the transparent lines and leave adapterBoys null, so they are caught first.

First example: listBoys is [Liam, Noah], listGirls is [Emma], and the user ticks Liam and Emma and taps delete. Today the root is read at once, the Liam/Boy and Emma/Girl likes are removed, and both names leave the lists. With the change, a dialog titled "Delete names" appears with the text "Are you sure you want to delete these names from your likes?", then a blank line, then "Boys: Liam" and "Girls: Emma". Cancel leaves both ticks and the database untouched. Delete runs exactly the same listener as before, with the same result.

Second example: the same lists with nothing ticked. Today the root is read, NoNamesToDelete stays true, the hint toast shows, and the loops find nothing to delete. With the change, the hint toast shows immediately and databaseReference is not read at all. The menu item still reports itself as handled by returning true, as the final return already does.

One caller-visible difference needs stating. The delete now requires a second tap, and the empty-selection hint comes without a round trip. The Likes and RemainingNames paths, the objects written there and the toast texts are all unchanged. Callers only start the activity, so nothing outside the file has to change.

New imports: androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for joining names. I use TextUtils rather than String.join because String.join needs a newer API level than the app may target. The helpers follow the file's capitalised method naming, like CheckForMatches and LikesWithoutPartner.

A test should pin down four things. Tapping delete with nothing ticked shows the hint and issues no database read. With ticks, the dialog lists exactly the ticked names under the right gender headings. Cancel leaves Likes and the ticks intact. Confirming removes the same Likes entries and writes the same RemainingNames entries as the current immediate delete. A tick-then-untick case should check that the untoggled name is absent from the message.

@@ -10,10 +10,12 @@
  */
 package com.telrilin.pnp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -346,6 +349,42 @@
         });
     }
 
+    /**
+     * Returns the names in names whose rows are ticked in listView, in row order. Rows that were
+     * ticked and then unticked stay in the checked array as false entries, so valueAt is tested
+     * for each one. A position outside names is skipped, and a list view without a checked array
+     * gives an empty result.
+     */
+    private ArrayList<String> GetCheckedNames(ListView listView, ArrayList<String> names) {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return checkedNames;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < names.size()) {
+                checkedNames.add(names.get(position));
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Builds the confirmation text for a delete: a question followed by one line per gender that
+     * has ticked names, for example "Boys: Liam, Noah". A gender with nothing ticked gets no line.
+     */
+    private String DeleteMessage(ArrayList<String> checkedBoys, ArrayList<String> checkedGirls) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete these names from your likes?\n");
+        if (!checkedBoys.isEmpty()) {
+            message.append("\nBoys: ").append(TextUtils.join(", ", checkedBoys));
+        }
+        if (!checkedGirls.isEmpty()) {
+            message.append("\nGirls: ").append(TextUtils.join(", ", checkedGirls));
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the menuDelete item handled below.
@@ -369,9 +408,18 @@
                 if (colorCode == Color.TRANSPARENT || adapterBoys == null) {
                     Toast.makeText(MatchesActivity.this, "No names to delete from your list yet", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The ticked names are read before any database work, so an empty selection
+                    // gets the hint straight away and the confirmation can list what will go.
+                    final ArrayList<String> checkedBoys = GetCheckedNames(listViewBoys, listBoys);
+                    final ArrayList<String> checkedGirls = GetCheckedNames(listViewGirls, listGirls);
+                    if (checkedBoys.isEmpty() && checkedGirls.isEmpty()) {
+                        Toast.makeText(MatchesActivity.this, "Select a name you want to delete from your matches", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // Reads the database root once, because a delete needs both the NewNames
-                    // entries and this user's Likes entries.
-                    databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // entries and this user's Likes entries. The read only starts once the user
+                    // confirms in the dialog below.
+                    final ValueEventListener deleteListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -393,8 +441,10 @@
                                     NoNamesToDelete = false;
                                 }
                             }
-                            // This only shows a hint. The loops below still run, and with nothing
-                            // ticked they delete nothing.
+                            // The menu already refuses an empty selection, so this is a fallback
+                            // for ticks cleared while the read was pending. It only shows a hint.
+                            // The loops below still run, and with nothing ticked they delete
+                            // nothing.
                             if (NoNamesToDelete) {
                                 Toast.makeText(MatchesActivity.this, "Select a name you want to delete from your matches", Toast.LENGTH_LONG).show();
                             }
@@ -530,7 +580,21 @@
                         public void onCancelled(DatabaseError error) {
                             Toast.makeText(MatchesActivity.this, "We are unable to delete your names, please try again", Toast.LENGTH_LONG).show();
                         }
+                    };
+
+                    // Nothing is removed until the user confirms. Cancel leaves the ticks and the
+                    // database as they are, so the selection can still be adjusted.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MatchesActivity.this);
+                    builder.setTitle("Delete names");
+                    builder.setMessage(DeleteMessage(checkedBoys, checkedGirls));
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            databaseReference.addListenerForSingleValueEvent(deleteListener);
+                        }
                     });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
                 }
                 // Returning true marks the delete item as handled, whether or not anything was
                 // removed. Other items go to the default handling.
